The plug-in host example prints what the plug-in does, but apart from the single toolbar item, the single pane and the WebView cast, nothing it prints is checked. A WebView that loaded no page, a missing Native bridge or a toolbar item left behind after stopping still gives a passing run. The run should fail, with a message naming the shortcoming, when the toolbar item, the pane, the page, the bridge or the clean-up is not what a host needs. It should also show which methods the bridge offers the page. The existing output lines should stay.

The example drives a plug-in through onStart, a toolbar click and onStop, and it reports each step with println. Some failures already stop it. Both calls to single() throw unless there is exactly one toolbar item and exactly one shown pane, and the cast to WebView throws for any other view. Everything else is only printed, so a person has to read the output to notice that something is wrong.

The bridge line shows the problem best. It prints the result of comparing getJavascriptInterface("Native") with null. If the plug-in attaches no bridge, the present code prints "bridge Native attached: false" and carries on to a green result. With the new lines the same false is printed first, and then the run fails with "no bridge named Native on the WebView". The last line has the same weakness: one forgotten item gives "stopped: toolbar items left 1" and a pass today, whereas the new assertEquals expects 0 and fails.

I use JUnit's own assertions, because the class is already a JUnit test and the messages then reach the test report. Kotlin's check function would also stop the run, but it would report an IllegalStateException, which looks like a crash and not like an unmet expectation. I keep the println calls and place each group of assertions after the output it concerns. That way a failing run still shows the values the host saw up to that point. I also leave the two single() calls alone, since they already enforce the counts.

For the toolbar item I require a title that is not blank and an icon whose width and height are both above zero. An icon of 0x0 is printed without complaint today, although a user could not see it to click it. Before the click I also require that no pane is shown. Without that check, a plug-in that opens its pane during onStart would satisfy ui.shownPanes.single() after the click, and the example would credit the click with something it did not do. I use count() there because it needs no more from shownPanes than single() does.

The width ratio comes from getMetaValue, so I hold it as Any? and require a Number above 0.0 and at most 1.0. A value of 0.5 passes, and so does 1.0, which means the full width. A value of 50, probably a percentage written by mistake, prints "width ratio 50" and passes today, but fails under the new condition. A missing value is null, which is not a Number, so it fails as well, and NaN fails because both comparisons are false. The loaded URL must be neither null nor blank. I do not fix an exact URL, because which page to load is the plug-in's choice and not the host's.

Attaching a bridge object is not enough on its own. WebView lets the page call only public methods that carry the JavascriptInterface annotation, so an object without any such method is attached and still useless. I therefore collect the names of the annotated public methods through reflection, sort them so that the output is stable, and print them on a line of their own. The safe call together with orEmpty() yields an empty list when the bridge is null. The null assertion comes before the one on the list, so a missing bridge gets the more precise message.

The plug-in itself still has to be checked against these expectations when the example is run. I expect it to meet them, since the existing output reads as a description of a working plug-in. I make no claim about panes after onStop, because the present code does not look at them there and I do not know what the host service does with them.

The header comment says that the example does the host's part and no more, which stops being true once it judges the plug-in, so I reword it. To try the new checks out, I would break one thing at a time in the plug-in: leave out the annotation, skip the removal of the toolbar item, or set the ratio to 50. Each of these should fail with its own message, while an intact plug-in should print its existing lines plus the one listing the bridge methods.

@@ -1,12 +1,14 @@
-// The start: does ATAK's part and no more, under Robolectric. ATAK's Activity with a MapView on
-// it, the service controller with the plug-in context and the UI service; the plug-in class is
-// read from assets/plugin.xml, started, its toolbar item clicked, and stopped.
+// The start: does ATAK's part under Robolectric and checks what the plug-in does in return. ATAK's
+// Activity with a MapView on it, the service controller with the plug-in context and the UI
+// service; the plug-in class is read from assets/plugin.xml, started, its toolbar item clicked,
+// and stopped. Each step prints what the host sees; a plug-in that falls short fails the run.
 // Run: mvn -q test -Dtest=PluginHostExample
 package se.selrilor.example
 
 import android.app.Activity
 import android.os.Looper
 import android.util.Xml
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.atak.plugins.impl.PluginContextProvider
 import com.atakmap.android.maps.MapView
@@ -15,6 +17,9 @@
 import gov.tak.api.plugin.IServiceController
 import gov.tak.api.ui.HostUIService
 import gov.tak.api.ui.IHostUIService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +46,41 @@
         plugin.onStart()
         val item = ui.toolbarItems.single()
         println("started ${plugin.javaClass.name}: toolbar item '${item.title}', icon ${item.icon.width}x${item.icon.height}")
+        assertFalse("the toolbar item has no title", item.title.isNullOrBlank())
+        assertTrue(
+            "the toolbar item's icon is empty: ${item.icon.width}x${item.icon.height}",
+            item.icon.width > 0 && item.icon.height > 0
+        )
+        // The pane has to come from the click, not from the start.
+        assertEquals("panes shown before the click", 0, ui.shownPanes.count())
 
         ui.click(item)
         shadowOf(Looper.getMainLooper()).idle()
         val pane = ui.shownPanes.single()
         val webView = pane.view as WebView
-        println("pane shown: ${pane.view.javaClass.simpleName}, width ratio ${pane.getMetaValue("preferredWidthRatio")}")
-        println("WebView loaded ${shadowOf(webView).lastLoadedUrl}")
-        println("bridge Native attached: ${shadowOf(webView).getJavascriptInterface("Native") != null}")
+        val widthRatio: Any? = pane.getMetaValue("preferredWidthRatio")
+        val loadedUrl: String? = shadowOf(webView).lastLoadedUrl
+        val bridge: Any? = shadowOf(webView).getJavascriptInterface("Native")
+        // WebView lets the page call only the public methods that carry @JavascriptInterface.
+        val bridgeMethods = bridge?.javaClass?.methods.orEmpty()
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+            .sorted()
+        println("pane shown: ${pane.view.javaClass.simpleName}, width ratio $widthRatio")
+        println("WebView loaded $loadedUrl")
+        println("bridge Native attached: ${bridge != null}")
+        println("bridge Native methods: ${bridgeMethods.joinToString()}")
+        assertTrue(
+            "preferredWidthRatio is not above 0 and at most 1: $widthRatio",
+            widthRatio is Number && widthRatio.toDouble() > 0.0 && widthRatio.toDouble() <= 1.0
+        )
+        assertFalse("the WebView loaded no page", loadedUrl.isNullOrBlank())
+        assertTrue("no bridge named Native on the WebView", bridge != null)
+        assertFalse("the bridge Native offers the page no method", bridgeMethods.isEmpty())
 
         plugin.onStop()
         println("stopped: toolbar items left ${ui.toolbarItems.size}")
+        assertEquals("toolbar items left after onStop", 0, ui.toolbarItems.size)
     }
 
     /** The class that assets/plugin.xml names as the IPlugin the host loads. */
